The quick-entry row on the home page shows every entry the server sends, and the column layout squeezes all of them into one row. With a long list, the icons and names get too narrow to read or tap. The home page has no way to say "show at most this many". We want an optional cap on how many entries the row shows, taking the first ones in list order. It must be settable when the adapter is created or later. Without a cap, every entry shows exactly as it does today, so existing screens keep working.

Today the adapter's item count is simply the size of the data list, or zero when the list is null. The layout helper is a vlayout ColumnLayoutHelper, which puts every item side by side in one row and gives each its own column. So the width of each entry depends on how many entries there are. Three or four entries look fine. Eight or ten give slivers where the icon and the position name from getSellPositionName no longer fit. Nothing in the adapter limits this, so the layout depends entirely on what the server returns.

The natural place to limit the row is getItemCount. vlayout and the base adapter ask the adapter how many items it has. Binding then probably happens for positions below that count, pulling the bean for each position from the data list. If getItemCount reports fewer items than the list holds, only the first ones are laid out and bound, and the rest are never asked for. That keeps the change inside this class. It does not touch the data list, so anything else that reads getData still sees the full set.

I also considered trimming the list before it reaches the adapter. That would push the decision into the home page presenter and every other caller, and the cap belongs with the row that has the layout problem. I also considered switching to a grid helper that wraps entries onto more rows once there are many. That changes the look of the block and leans on when the base adapter asks for its layout helper, which I would only be guessing at. A count cap is smaller and does not change the layout type, so I'm taking it.

The option has to be optional, because the home page presenter builds the adapter with the no-argument constructor and must see no difference. So the default is "no limit". I'm expressing that as a public constant UNLIMITED with the value 0. Any value below 1 is treated the same way, because a cap of zero or a negative cap has no sensible meaning for a row that exists to be shown. Hiding the whole block should be done by not adding the adapter, not by a cap of zero. Treating such values as "unlimited" avoids throwing from a setter that a caller might feed from remote configuration.

The cap can come in two ways. One is a second constructor that takes the maximum and delegates to the existing one, so the layout resource stays in one place. The other is a setter with a matching getter, for callers that learn the limit after the adapter exists. The setter only stores the value. I don't want to guess at the notify methods the base class offers, so the setter's comment says the value applies the next time the list is refreshed. The presenter probably sets new data and refreshes anyway when the home page loads, so that is the moment the cap matters.

The counting itself goes into a small private helper that takes the raw size. If maxEntryCount is below 1, it returns the size unchanged; otherwise it returns the smaller of the size and the cap. getItemCount keeps its null handling exactly as it is and passes the resulting size through this helper. A null list still gives zero entries whatever the cap is.

Two examples. With eight entries and no cap, getItemCount returns 8 today and still returns 8 afterwards, so the row looks the same. With eight entries and a cap of five, it returns 8 today and 5 afterwards. The row then shows the first five entries in list order, each in a wider column. With three entries and a cap of five, Math.min gives 3, so a cap larger than the list never invents positions.

The odd getItemCount2 and getItemViewType pair both return the constant 1 held in viewType10. Those values have nothing to do with how many entries are shown, so I'm leaving them alone. bindItem also needs no change: it still receives a bean and a position, and it only ever sees positions below the count. The click handling, the fast_entry_click event and the routing to either the goods link or the zy_shelves link stay as they are.

Some comments have to follow the new behaviour. The file header describes the block and should mention the optional cap and that all entries show by default. The class Javadoc should say the same briefly. The comment in onCreateLayoutHelper says the helper places "the items" across one row; now it places the shown items, so I'm tightening that. The comment in getItemCount about null data stays true, and I'm extending it to describe the cap.

Edge cases I care about: a list shorter than the cap, a null list with a cap, a cap of zero or a negative cap, and changing the cap after construction. All of them go through the same two-branch helper, so there is one rule to reason about. Because the cap only changes the reported count, the order of entries and the mapping from position to bean stay the same. Entry zero is still the first bean in the list.

A test should pin down that the no-argument adapter reports the full list size. A cap of five over eight entries should report five, and over three entries should report three. A cap of zero or minus one should report the full size. A null list should report zero with or without a cap. It should also check that setMaxEntryCount followed by getItemCount reflects the new value, and that getMaxEntryCount returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Displays the quick-entry shortcuts (快速入口) in a vlayout column block with a 10dp top margin, each
  * showing a position name and an icon. A tap logs a fast_entry_click event. It then opens the
- * banner URL as a goods link when one exists, or the position's shelf page otherwise.
+ * banner URL as a goods link when one exists, or the position's shelf page otherwise. An optional
+ * maximum limits the row to the first entries of the list; by default every entry is shown.
  */
 package com.galrelio.adapter.optimization;
 
@@ -20,18 +21,53 @@
 
 /**
  * @说明: {@link QuickEntryAdapter 快速入口的Adapter}
+ * 可通过 {@link #setMaxEntryCount(int)} 限制显示的入口数量，默认全部显示。
  */
 public class QuickEntryAdapter extends BaseVlayoutAdapter<AllGoodsPositinBean, BaseViewHolder> {
 
+
+    /**
+     * 不限制入口数量时使用的值
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most entries shown in the row; {@link #UNLIMITED} (or any value below 1) shows them all.
+     */
+    private int maxEntryCount = UNLIMITED;
 
     public QuickEntryAdapter() {
         super(R.layout.item_entrance);
     }
 
+    /**
+     * Creates the adapter with a cap on how many entries the row shows.
+     *
+     * @param maxEntryCount the most entries to show; values below 1 show all of them
+     */
+    public QuickEntryAdapter(int maxEntryCount) {
+        this();
+        this.maxEntryCount = maxEntryCount;
+    }
+
+    /**
+     * Changes the cap on how many entries the row shows. The new value applies the next time
+     * the list is refreshed.
+     *
+     * @param maxEntryCount the most entries to show; values below 1 show all of them
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+    }
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // ColumnLayoutHelper places the items across one row, giving each entry its own column.
+        // ColumnLayoutHelper places the shown items across one row, giving each entry its own column.
         com.alibaba.android.vlayout.layout.ColumnLayoutHelper helper = new com.alibaba.android.vlayout.layout.ColumnLayoutHelper();
         helper.setMargin(0, DensityUtil.dp2px(context, 10.0F), 0, 0);
         return helper;
@@ -39,8 +75,20 @@
 
     @Override
     public int getItemCount() {
-        // A null data list is treated as empty, which gives zero entries.
-        return getData() == null ? 0 : getData().size();
+        // A null data list is treated as empty, which gives zero entries; a positive cap
+        // limits the count to the first maxEntryCount entries.
+        int size = getData() == null ? 0 : getData().size();
+        return getVisibleCount(size);
+    }
+
+    /**
+     * Applies the cap to the number of entries in the data list.
+     */
+    private int getVisibleCount(int size) {
+        if (maxEntryCount < 1) {
+            return size;
+        }
+        return Math.min(size, maxEntryCount);
     }
 
     /**
